The advert-position picker can mark every item as selected, but it cannot undo that. There is no way to clear the selection, to tell whether everything is already selected, or to count the selected items without copying them into a new list. That means a "select all" control cannot behave as a toggle or show its current state, so each screen has to repeat that loop logic itself. The view model should offer clearing, a select-all toggle, an "all selected" check and a selected-item count, all working on the shown beans. The current behaviour of the existing select-all and checked-items helpers must stay the same.

The selection helpers in this view model today cover two operations. getCheckedItems walks the given list and copies every bean whose isCheck is set into a fresh ArrayList, in input order. selectAll walks the list, sets isCheck to true on each bean and returns the same list object. Nothing goes the other way. No method clears isCheck, none reports whether the list is fully checked, and the only way to learn how many beans are checked is to call getCheckedItems and take its size, which allocates a list just to count.

That gap matters for a picker screen. A "select all" control normally reads as a toggle. It checks everything when the selection is partial or empty and clears everything when all items are already checked. It also usually shows its own state and a "n selected" label. With only selectAll available, the activity that hosts this model probably keeps its own loops over the beans for clearing and counting. I still have to check that, but whatever it does today keeps working, because I change no existing result.

I want four public operations. getCheckedCount returns the number of beans with isCheck set, and 0 for an empty list. isAllChecked returns true only when the list is non-empty and every bean is checked. clearSelection sets isCheck to false on every bean in place and returns the same list object, as selectAll does. toggleSelectAll clears everything when isAllChecked is true and otherwise checks everything, again in place, returning the same list.

selectAll and clearSelection differ only in the value they write. So I put the loop into one private helper, setAllChecked, which takes the list and a boolean, assigns it to each bean and returns the list. selectAll becomes a call to that helper with true. Its observable behaviour stays as its javadoc describes: every bean ends up checked and the very same list object comes back, so callers relying on identity are unaffected. Keeping the helper private avoids adding another public entry point that would overlap with the named ones.

The code suggests an alternative for isAllChecked: compare getCheckedItems(mData).size() with mData.size(). I reject that for two reasons. It allocates a list on every call, and a state check bound to a UI control may run often. It also answers true for an empty list, because 0 equals 0. Then toggleSelectAll on an empty list would take the "clear" branch and a select-all checkbox would show as ticked with nothing on screen. An explicit isEmpty check that returns false, plus an early exit on the first unchecked bean, avoids both problems.

I also considered overloading selectAll with a boolean parameter rather than adding clearSelection. A call like selectAll(list, false) reads badly at the call site and invites confusion. A separately named clearing method that mirrors selectAll is clearer. getCheckedCount duplicates the filter condition of getCheckedItems rather than calling it. That is deliberate: counting should not build a list, and the condition is a single field read, so the duplication stays small.

Here are examples with concrete values. Take three beans whose isCheck values are true, false, true. Under the present code, getCheckedItems returns a new list with the first and third beans, and selectAll makes all three true. Nothing else is possible. Under the new code, getCheckedCount returns 2 and isAllChecked returns false because the second bean is unchecked. toggleSelectAll therefore writes true to all three and returns the same list. A second toggleSelectAll now sees isAllChecked as true and writes false to all three, and getCheckedCount then returns 0. getCheckedItems still returns the first and third beans for the original input, exactly as before.

For an empty list, getCheckedCount returns 0 and isAllChecked returns false. toggleSelectAll asks setAllChecked to write true, but the loop has nothing to visit, so nothing changes and the same empty list comes back. clearSelection and selectAll on an empty list are likewise no-ops that return the input. None of the new methods guard against null, which matches the existing helpers, since getCheckedItems and selectAll would also throw on a null list.

The paging and query side of the class stays as it is: the page counter, the HttpParams keys and values, the size of 20 and the repository calls. The selection helpers only work on beans the caller already holds, so the request format the server relies on is untouched. The file header comment says the model "filters or marks the selection", which becomes incomplete. I reword it to say it filters, counts, marks, clears or toggles the selection, and keep the rest of that comment as it is. The selectAll javadoc stays true as written, because the method still marks every bean checked in place and returns the same list object.

In-place mutation is the existing convention here, and I keep it for the new mutators. The beans are the objects the adapter already displays, so flipping isCheck on them and returning the same list lets the caller just refresh the adapter. Returning a copy would break that pattern and differ from how selectAll already behaves.

A test should pin down the following. getCheckedCount is 2 for true, false, true and 0 for an empty list. isAllChecked is false for an empty list, false for a partial selection and true when all beans are checked. toggleSelectAll on a partial selection checks everything, and on a full selection clears everything. toggleSelectAll on an empty list changes nothing and does not throw. clearSelection leaves every bean unchecked. All three mutators, selectAll included, return the identical list instance they were given.

@@ -1,6 +1,7 @@
 /*
- * Supports an advert-position picker: it filters or marks the selection on the shown beans and
- * builds the paged, location-filtered query for the candidate list. One page counter picks which
+ * Supports an advert-position picker: it filters, counts, marks, clears or toggles the selection
+ * on the shown beans and builds the paged, location-filtered query for the candidate list. One
+ * page counter picks which
  * page is requested; a fresh load resets it to 1 and a load-more advances it. The tag list and
  * area name come straight from the repository with no parameters.
  */
@@ -47,14 +48,55 @@
     }
 
     /**
+     * Returns how many beans have isCheck set, without building a list; an empty input gives 0.
+     */
+    public int getCheckedCount(List<AdPosBean> mData) {
+        int count = 0;
+        for (AdPosBean bean : mData) {
+            if (bean.isCheck) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when the list holds at least one bean and every bean has isCheck set. An empty
+     * list gives false, since there is nothing selected to show as "all".
+     */
+    public boolean isAllChecked(List<AdPosBean> mData) {
+        if (mData.isEmpty()) {
+            return false;
+        }
+        for (AdPosBean bean : mData) {
+            if (!bean.isCheck) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Marks every bean checked in place and returns the same list object rather than a copy, so
      * the caller's list already shows the change.
      */
     public List<AdPosBean> selectAll(List<AdPosBean> mData) {
-        for (AdPosBean bean : mData) {
-            bean.isCheck = true;
-        }
-        return mData;
+        return setAllChecked(mData, true);
+    }
+
+    /**
+     * Clears isCheck on every bean in place and returns the same list object, mirroring selectAll.
+     */
+    public List<AdPosBean> clearSelection(List<AdPosBean> mData) {
+        return setAllChecked(mData, false);
+    }
+
+    /**
+     * Flips the whole selection in place: when every bean is already checked they are all cleared,
+     * otherwise (including a partial selection) they are all checked. Returns the same list object.
+     */
+    public List<AdPosBean> toggleSelectAll(List<AdPosBean> mData) {
+        return setAllChecked(mData, !isAllChecked(mData));
     }
 
     public MutableLiveData<PageResult> loadChoiceAdverts(String advertType,
@@ -101,4 +143,11 @@
     public MutableLiveData<String> getAreaName() {
         return repository.getAreaName(context);
     }
+
+    private List<AdPosBean> setAllChecked(List<AdPosBean> mData, boolean checked) {
+        for (AdPosBean bean : mData) {
+            bean.isCheck = checked;
+        }
+        return mData;
+    }
 }
